Slide thumbnails are always rendered as 60x40 JPEGs at quality 50. A screen that shows larger previews, or slides that are not 3:2, therefore gets blurry or stretched images, and callers have no way to ask for anything else. Callers should be able to choose the thumbnail width, height and JPEG quality on the thread. Thumbnails already written at the old settings should be redrawn once at the new settings and reported as replacements for their slides. Callers that choose nothing must get exactly what they get today.

The render loop allocates its target with Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565). It scales the recorded Picture onto that bitmap with drawPicture into a Rect covering the whole canvas. It then writes the result with bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos). All three numbers are literals. Because drawPicture stretches into the destination Rect, the thumbnail's aspect ratio is always 3:2, whatever the slide's mSlideWidth and mSlideHigh are. A 4:3 slide is stretched horizontally, and anything larger than a tiny strip of previews looks soft. The fix is to make the size and the quality properties of the thread, with the current values as defaults.

I will add DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT and DEFAULT_JPEG_QUALITY as public constants, set to 60, 40 and 50. Private fields start at those values, so a thread built by either constructor behaves exactly as before until someone calls the new setters. I prefer setters to new constructor parameters. There are already two constructors, and the thread loops over many passes, so a caller may well want to change the size later, for example after a layout change. Setters also leave both existing constructor signatures untouched.

The harder part is the cache. The loop keeps any existing, non-empty file for a slide that is not isChangedForThumb and does a continue, and setMslidePicPath stores the path precisely so that the next pass finds the file and skips it. If a caller changes the size after the first pass, every existing thumbnail would be skipped forever at the old size. So a settings change has to mark the cache as stale. I add a flag that the setters raise only when a value actually differs. Calling setThumbnailSize(60, 40) on a default thread therefore costs nothing.

Settings can be changed from the UI thread while a pass is running. I do not want half a pass rendered at one size and half at another. At the top of each pass, right after mdoc.getSlideNumber(), I copy width, height, quality and the stale flag into locals and clear the flag, all under one lock. Every slide in that pass uses the locals. A change made mid-pass sets the flag again and is picked up by the next pass. For the lock I use a dedicated private Object, not synchronized methods. Thread.join waits on the thread object's own monitor, so locking on this would needlessly contend with safeStop.

A refresh pass can also be cut short. When isRun goes false the loop sets isPause and breaks. The code after the loop then runs sendMessage(60) and isRun = false. If that pass was a refresh and it ended through the pause branch, the slides it had not reached still hold old-size files. So before sendMessage(60), if the pass was a refresh and isPause is true, I raise the stale flag again. The cost is that the next pass redraws the slides this one already finished. That is wasteful but correct, and far simpler than tracking the size each file was written at. isPause is reset to false at the start of each slide iteration and only set to true on the break paths. A pass that runs to the end therefore leaves it false, and the flag stays cleared.

Within the existing-file check, the empty branch still renders files that are empty or belong to changed slides. I add a middle branch: when the pass is a refresh and the file is otherwise reusable, it records that the slide is being redrawn only because of the settings and falls through to render. The continue stays as the last branch, so without a refresh nothing changes. The file path is the stored getMslidePicPath or the fixed thumbnail_i name, so the redraw overwrites the same file in place.

Next is which message such a slide produces. A plain render sends 54 with only the path and no index. The handler probably treats 54 as "next thumbnail in order", because that is what the first pass sends. Sending 54 for every slide again in a later pass would likely duplicate the strip. The message meant for "this slide's thumbnail is new, replace it at index arg1" is 61, RECREATE_SLIDE_FOR_CHANGE. So a refreshed slide sets createMode to RECREATE_SLIDE_FOR_CHANGE. It does so only when createMode is NONE. That way a CREATE_NEW_SLIDE passed to the constructor or through setCreateMode is not overwritten. I place this before the existing isChangedForThumb and isNewSlide checks, so a new slide still ends in CREATE_NEW_SLIDE as the existing comment promises. A refreshed slide is by construction not changed, so the changed branch cannot fire for it anyway.

Validation is simple. Width and height must be positive, because createBitmap rejects zero or negative sizes, and with the retry loop around it a bad size would surface as an exception on the worker thread. The quality must lie in 0..100, the range compress accepts. Rejecting bad values with IllegalArgumentException in the setter reports the mistake on the caller's thread instead of killing the renderer. The error is not caught inside the loop's OutOfMemoryError handler.

The allocation retry loop stays as it is, but now it allocates passWidth by passHeight. A much larger thumbnail raises the chance of OutOfMemoryError. The existing behaviour of gc, 200 ms sleep and freeing type-6 image bitmaps applies to it unchanged. I also add getters for the three current values, so a screen can size its views to match without keeping its own copy.

Some comments become false and need updating. The class comment says thumbnails are 60x40 and that existing non-empty files for unchanged slides are always reused. The drawPicture comment says it scales down to the 60x40 bitmap, and the existing-file comment says such a file is always kept. All of these get reworded to describe configurable sizes and the one-time refresh.

First example: a default thread with three slides and no thumbnails on disk. With the present lines, slide 3 gets a 60x40 RGB_565 bitmap. It is written to Tmp_Path + "/thumbnail_3.jpeg" at quality 50 and reported as message 54 with that path. With the new lines the snapshot yields 60, 40, 50 and no refresh, so the allocation, the file, the quality and the 54 message are identical.

Second example: that pass has finished, then the caller calls setThumbnailSize(120, 90) and sets isRun. With the present lines the caller has no such option at all. Even if the literals were changed, the non-empty thumbnail_3.jpeg would hit the continue and stay at its old size. With the new lines, the pass snapshots 120, 90, 50 and refresh true. Slide 3's file is non-empty and unchanged, so the new branch marks it refreshed. It is redrawn into a 120x90 bitmap, overwritten in place and reported as message 61 with arg1 2 and the same path. After the last slide, message 60 goes out with the flag cleared. A third pass then skips all three files again.

A test should check several things. Without setters, the bitmap is 60x40 and the quality is 50. A changed size is used for every slide of the next pass and not partway through the current one. Unchanged existing files produce 61 with index i - 1 during a refresh and nothing on the following pass. A refresh interrupted by clearing isRun leaves the flag set, so the next pass finishes the job. Setting the same size again does not trigger a refresh, and invalid sizes or qualities throw.

@@ -1,8 +1,10 @@
 /*
- * Renders each slide of a PPTDocument on a background thread into a 60x40 JPEG thumbnail under
- * Constant.Tmp_Path and reports each result to a Handler. run loops until safeStop sets the quit
- * flag, polling every 500 ms while isRun is false. While isRun is true it walks slides 1..size and
- * reuses any existing non-empty file for an unchanged slide. For every other slide it records the
+ * Renders each slide of a PPTDocument on a background thread into a JPEG thumbnail (60x40 at
+ * quality 50 unless setThumbnailSize or setJpegQuality choose otherwise) under Constant.Tmp_Path
+ * and reports each result to a Handler. run loops until safeStop sets the quit flag, polling every
+ * 500 ms while isRun is false. While isRun is true it walks slides 1..size and reuses any existing
+ * non-empty file for an unchanged slide, unless the thumbnail size or quality changed since the
+ * last completed pass; such files are drawn again once. For every other slide it records the
  * slide and its master into a Picture while holding the document lock, scales it onto the bitmap,
  * writes the file and posts a message. After a full pass it sends message 60 and clears isRun, so
  * a caller must set isRun again to start another pass.
@@ -28,6 +30,22 @@
 	public static final int NONE = 0;
 	public static final int CREATE_NEW_SLIDE = 1;
 	public static final int RECREATE_SLIDE_FOR_CHANGE = 2;
+	public static final int DEFAULT_THUMB_WIDTH = 60;
+	public static final int DEFAULT_THUMB_HEIGHT = 40;
+	public static final int DEFAULT_JPEG_QUALITY = 50;
+	/**
+	 * Guards the thumbnail settings below; a separate object so that join, which waits on the
+	 * thread itself, never contends with a setter.
+	 */
+	private final Object mthumbSettingsLock = new Object();
+	private int mthumbWidth = DEFAULT_THUMB_WIDTH;
+	private int mthumbHeight = DEFAULT_THUMB_HEIGHT;
+	private int mjpegQuality = DEFAULT_JPEG_QUALITY;
+	/**
+	 * Raised when the size or quality changes, so the next pass redraws files written with the old
+	 * settings instead of reusing them.
+	 */
+	private boolean mthumbSettingsChanged = false;
 	/**
 	 * Decides which message a finished slide produces; it is set by the constructor, setCreateMode
 	 * or the slide's changed/new flags, and reset to NONE once a 56 or 61 message is sent.
@@ -72,6 +90,58 @@
 		createMode = state;
 	}
 
+	/**
+	 * Sets the size of the thumbnail bitmaps. Takes effect at the start of the next pass; existing
+	 * thumbnails are then drawn again once and reported with message 61.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
+		synchronized (mthumbSettingsLock) {
+			if (width != mthumbWidth || height != mthumbHeight) {
+				mthumbWidth = width;
+				mthumbHeight = height;
+				mthumbSettingsChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * Sets the JPEG quality (0 to 100) of the thumbnail files, with the same timing as
+	 * setThumbnailSize.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("jpeg quality out of range: " + quality);
+		}
+		synchronized (mthumbSettingsLock) {
+			if (quality != mjpegQuality) {
+				mjpegQuality = quality;
+				mthumbSettingsChanged = true;
+			}
+		}
+	}
+
+	public int getThumbnailWidth() {
+		synchronized (mthumbSettingsLock) {
+			return mthumbWidth;
+		}
+	}
+
+	public int getThumbnailHeight() {
+		synchronized (mthumbSettingsLock) {
+			return mthumbHeight;
+		}
+	}
+
+	public int getJpegQuality() {
+		synchronized (mthumbSettingsLock) {
+			return mjpegQuality;
+		}
+	}
+
 	public void run() {
 		while (!mforceQuit) {
 			if (isRun == false) {
@@ -84,6 +154,18 @@
 			}
 
 			mdoc.getSlideNumber();
+
+			// The settings are read once per pass so every slide of a pass uses the same size and
+			// quality; a change made meanwhile is picked up by the next pass.
+			int passWidth, passHeight, passQuality;
+			boolean passRefresh;
+			synchronized (mthumbSettingsLock) {
+				passWidth = mthumbWidth;
+				passHeight = mthumbHeight;
+				passQuality = mjpegQuality;
+				passRefresh = mthumbSettingsChanged;
+				mthumbSettingsChanged = false;
+			}
 
 			// Slides are numbered from 1 here, while messages carry i - 1 as the index, e.g. slide
 			// 3 is reported as 2.
@@ -129,12 +211,16 @@
 					}
 
 					File file = new File(thumbnailPath);
-					// A non-empty file for an unchanged slide is kept; continue skips the render,
-					// the message and the 200 ms pause for that slide.
+					boolean refreshed = false;
+					// A non-empty file for an unchanged slide is kept unless the size or quality
+					// changed; continue skips the render, the message and the 200 ms pause for
+					// that slide.
 					if (file.exists()) {
 						if (file.length() <= 0
 								|| thumbnailSlide.isChangedForThumb()) {
 
+						} else if (passRefresh) {
+							refreshed = true;
 						} else {
 							continue;
 						}
@@ -176,7 +262,7 @@
 					// again.
 					while (bmp == null) {
 						try {
-							bmp = Bitmap.createBitmap(60, 40,
+							bmp = Bitmap.createBitmap(passWidth, passHeight,
 									Bitmap.Config.RGB_565);
 
 						} catch (OutOfMemoryError e) {
@@ -206,7 +292,7 @@
 					}
 					Canvas tcanvas = new Canvas(bmp);
 					tcanvas.save();
-					// Scales the whole recorded picture down to the 60x40 bitmap.
+					// Scales the whole recorded picture onto the thumbnail bitmap of this pass.
 					tcanvas.drawPicture(mSlidePic, new Rect(0, 0, tcanvas
 							.getWidth(), tcanvas.getHeight()));
 					mSlidePic.endRecording();
@@ -215,13 +301,19 @@
 					FileOutputStream fos = null;
 					try {
 						fos = new FileOutputStream(file);
-						bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+						bmp.compress(Bitmap.CompressFormat.JPEG, passQuality, fos);
 					} catch (FileNotFoundException e) {
 
 						e.printStackTrace();
 						bmp.recycle();
 						// A file that cannot be opened skips this slide without sending a message.
 						continue;
+					}
+
+					// A slide redrawn only for new settings replaces its old thumbnail at its
+					// index, unless a mode is already pending.
+					if (refreshed && createMode == NONE) {
+						createMode = RECREATE_SLIDE_FOR_CHANGE;
 					}
 
 					if (thumbnailSlide.isChangedForThumb()) {
@@ -293,6 +385,14 @@
 				}
 			}
 
+			// A refresh pass that stopped early leaves old files behind, so the next pass
+			// redraws them.
+			if (passRefresh && isPause) {
+				synchronized (mthumbSettingsLock) {
+					mthumbSettingsChanged = true;
+				}
+			}
+
 			sendMessage(60);
 			isRun = false;
 		}
